The post screen tests leave several behaviours unchecked. The date format is only checked for one post, so it is never shown that single-digit days and months are zero-padded, or that the date does not depend on which header image the post carries. Nothing checks that the screen still shows the post after it is recreated, as on rotation. The share test never confirms that a chooser is actually started, and no test confirms that each action launches exactly one screen, or that up and back launch none. These gaps should be closed without weakening any existing check.

The test class builds a `PostActivity` from a serialised post through `open`, which calls `Robolectric.buildActivity(...).setup().get()`. Because it returns only the activity, the controller that drives its lifecycle is thrown away. No test can therefore take the screen through a configuration change. A rotation destroys the activity and builds it again from the same intent, and a post screen that only read its extras on a first start would come back blank. That is worth pinning down, and it is the largest gap here.

To reach the controller, I split `open` into two helpers. A new `start` returns the `ActivityController<PostActivity>` after `setup()`, and `open` becomes `start(post).get()`. Every existing caller of `open` gets exactly the activity it gets today, so the current tests do not change. The new import is `org.robolectric.android.controller.ActivityController`. I considered inlining `buildActivity` in the new test instead. That would repeat the intent wiring that `open` exists to hide, so a shared helper is cleaner.

The recreation test starts the screen with `Site.post("nuevo-estadio")`, calls `controller.recreate().get()`, and checks the rebuilt activity. It checks the same title, date and author name that `showsThePost` checks. It also checks that the WebView's last loaded data contains `<p>La obra empieza en marzo.</p>` again. With the same post, the new screen should show "“Un nuevo estadio”" and "03/12/2026", exactly as the first one did. Finally it taps the share button on the recreated screen and expects `LINK`. Listeners that were attached only once would fail there.

The date check today covers one value, "03/12/2026", which pads the day but says nothing about padding the month. The two-argument `Site.post(date, image)` already exists and takes an ISO timestamp such as "2026-12-01T10:00:00". I can feed it "2027-01-05T10:00:00", which should display as "05/01/2027" under the format the existing test implies. That format puts the day first, pads it to two digits, then the month, then the four-digit year.

I keep the hour at 10:00 so the instant sits well away from midnight, in case the conversion involves a time zone. I loop the date check over `Site.IMAGE_RULE`, passing each rule's `rule[0]` as the image. The loop reuses the iteration the header test already uses, so I do not need to know whether `IMAGE_RULE` is an array or a list. It also shows that the header image choice never disturbs the date.

The share test currently passes each started intent straight to `Site.shared`, which pulls the link out. It never checks that the intent is a chooser, although the test name promises one. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` for both the menu item and the floating button. After the two taps, `getNextStartedActivity()` must return null. This catches a second, stray intent, for instance a share path that fires both a plain `ACTION_SEND` and a chooser.

The author tap gets the same tail check. Once the `AuthorActivity` intent is consumed, nothing else should be queued. For up and back, the screens must be finishing without having started anything, so `getNextStartedActivity()` on each is null. The class comment says these paths simply finish. A parent-relaunching up navigation would contradict that, and this check catches it.

These are strictly additional assertions. None of the existing `assertEquals` or `assertTrue` lines changes, and the static import of `assertNull` is the only other import.

Every screen opened in these tests starts a header image request against the server that `setUp` brings up. The new date test opens one screen per rule without waiting on those requests. Each test runs after a fresh `Site.up()`, and the header test calls `Site.forget()` before each of its own screens, so stray requests from the date test cannot satisfy its wait.

Under the current code, a post dated "2027-01-05T10:00:00" has no test at all. Under the new test, it must read "05/01/2027" for every header rule. If the screen formatted with an unpadded pattern, it would show "5/1/2027" and fail the test. A screen that only read its intent on a first start would pass `showsThePost` and fail the recreation test, for example with an empty title.

I declare `throws IOException` on the new tests as the neighbouring tests do. `Site.post(slug)` and `Site.text` are probably the calls that may throw it, and declaring it costs nothing where it is not thrown.

The class comment says `open` "builds and fully sets up a PostActivity". It no longer describes everything, so I extend it to mention `start`, recreation and the date format. That keeps the summary at the top true for the tests it describes.

@@ -1,12 +1,15 @@
 /*
  * Checks the post screen built from a serialised post in its intent. It covers the fields shown,
- * the HTML loaded, the header image rule, sharing from the menu and from the floating button, the
- * author tap, and finishing on up or back. setUp starts the server before every test, and open
- * builds and fully sets up a PostActivity.
+ * the HTML loaded, the date format, the header image rule, surviving recreation, sharing from the
+ * menu and from the floating button, the author tap, and finishing on up or back. Every action
+ * must start exactly the screens it promises and no others. setUp starts the server before every
+ * test, start builds and fully sets up a PostActivity and keeps its controller, and open returns
+ * just the activity.
  */
 package org.pelvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.pelvefen.ui.activity.PostActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostScreenTest {
@@ -35,8 +39,12 @@
         Site.up();
     }
 
+    private static ActivityController<PostActivity> start(Post post) {
+        return Robolectric.buildActivity(PostActivity.class, Site.intent(PostActivity.class, post)).setup();
+    }
+
     private static PostActivity open(Post post) {
-        return Robolectric.buildActivity(PostActivity.class, Site.intent(PostActivity.class, post)).setup().get();
+        return start(post).get();
     }
 
     @Test
@@ -72,13 +80,42 @@
     }
 
     @Test
+    public void dateIsPaddedDayMonthYearWhateverTheHeaderImage() throws IOException {
+        // Single-digit days and months are padded to two digits, and the header rule has no say.
+        for (String[] rule : Site.IMAGE_RULE) {
+            PostActivity screen = open(Site.post("2027-01-05T10:00:00", rule[0]));
+            assertEquals("05/01/2027", Site.text(screen, R.id.post_date));
+        }
+    }
+
+    @Test
+    public void recreatedScreenStillShowsThePost() throws IOException {
+        // A configuration change, such as a rotation, rebuilds the screen from the same intent.
+        PostActivity screen = start(Site.post("nuevo-estadio")).recreate().get();
+        assertEquals("“Un nuevo estadio”", Site.text(screen, R.id.post_title));
+        assertEquals("03/12/2026", Site.text(screen, R.id.post_date));
+        assertEquals("Bruno Díaz", Site.text(screen, R.id.author_mini_name));
+        String page = shadowOf((WebView) screen.findViewById(R.id.post_text)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<p>La obra empieza en marzo.</p>"));
+        // The listeners must be wired again on the new instance.
+        Site.tap(screen.findViewById(R.id.share_fab));
+        assertEquals(LINK, Site.shared(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
     public void shareMenuItemAndFabOpenTheChooserWithTheLink() throws IOException {
         PostActivity screen = open(Site.post("nuevo-estadio"));
         // Both share paths must produce a chooser carrying the same link.
         shadowOf(screen).clickMenuItem(R.id.action_share);
-        assertEquals(LINK, Site.shared(shadowOf(screen).getNextStartedActivity()));
+        Intent fromMenu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, fromMenu.getAction());
+        assertEquals(LINK, Site.shared(fromMenu));
         Site.tap(screen.findViewById(R.id.share_fab));
-        assertEquals(LINK, Site.shared(shadowOf(screen).getNextStartedActivity()));
+        Intent fromFab = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, fromFab.getAction());
+        assertEquals(LINK, Site.shared(fromFab));
+        // Each share path starts one chooser and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +126,8 @@
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
         // The author screen receives the very post JSON this screen was opened with.
         assertEquals(screen.getIntent().getStringExtra("post"), author.getStringExtra("post"));
+        // The tap starts the author screen alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +137,11 @@
         // The up arrow arrives as the android.R.id.home menu item.
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
+        // Finishing returns to whatever lies beneath; it launches no screen of its own.
+        assertNull(shadowOf(up).getNextStartedActivity());
         PostActivity back = open(post);
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
